The favourites tests leave gaps in what they promise. After a reorder only the stored order is compared, never the order the rows show, and nothing fails if a drag is stored before Done is pressed. Only one downward move between neighbouring rows is tried, nobody removes the last favourite, and the empty view is never checked while favourites exist. Please cover these: longer drags in both directions, storage only on Done, removal down to nothing, and the list and empty view when there are favourites. Every existing check must stay, so that regressions in these paths are caught.

The reorder test makes one call to `onMove` with rows 0 and 1, clicks `action_edit` a second time, and compares `favorites()` with Tom Becker, Aisha Khan, Eva Stone. The next assertion looks at `buttonMove`, and the one after the swipe looks at the remaining rows. So the order of the bound rows straight after Done is never compared. The header says that each change is checked both on the device and in the rows, and for the reorder that is not true today.

The second gap is about when the order is stored. The comment above the `onMove` call says that the new order reaches the device only when Done ends edit mode, but no assertion holds the code to it. Suppose the fragment wrote the order inside `onMove`. The present lines would read Tom Becker, Aisha Khan, Eva Stone after Done and pass. With a comparison between the drag and the second `action_edit` click, the stored names must still be Aisha Khan, Tom Becker, Eva Stone, so the same fault fails there.

The third gap is the shape of the drag. Rows 0 and 1 are neighbours and the move goes down. A callback that mishandles an upward move, or loses track of positions after a first step, would not be noticed. A user who drags the bottom favourite to the top passes over every row between, and `ItemTouchHelper` then normally reports several moves in one gesture.

I therefore want a `drag` helper that walks from one index to another one neighbour at a time and calls `settle()` after each step. The alternative is a single `onMove` with rows 2 and 0. That is possible when a finger moves fast, but its result depends on whether the adapter swaps the two items or shifts the ones between, and the test would then fix a choice that I have not confirmed. Neighbouring steps give the same order under both implementations.

The steps have to look up their holders afresh. `rows(list)` is indexed by current order, so after the first step the dragged row sits at the next index, and holders fetched before the move would point at the wrong places. Settling between steps lets the list lay itself out before the next lookup. The existing reorder case can use the same helper with 0 and 1. It still makes exactly one `onMove` call, now followed by a `settle()` before Done.

With values, `drag(list, 2, 0)` on Aisha Khan, Tom Becker, Eva Stone first gives Aisha Khan, Eva Stone, Tom Becker, and then Eva Stone, Aisha Khan, Tom Becker. That last order is what storage and rows must both show after Done. A second edit session with `drag(list, 0, 2)` goes through Aisha Khan, Eva Stone, Tom Becker and ends at Aisha Khan, Tom Becker, Eva Stone. Going back in a separate session also shows that editing starts from the order that was last stored, and not from the one the page opened with.

Removal needs its own case, because the present swipe takes one of three favourites and leaves two. With two favourites, Tom Becker and Eva Stone, the first swipe at index 0 must leave Eva Stone in storage and in the rows, and the second must leave nothing. The last removal is where an implementation is most likely to slip, for example by treating an empty list as nothing to write, which would bring the favourite back on the next visit.

For the state after the last swipe I compare `favorites()` with an empty list and the adapter's `itemCount` with 0. I do not count `rows(list)` there. If the fragment hides the list once it is empty, a `RecyclerView` that is `GONE` is not laid out again and may keep its old child, so the row count could be 1 although the adapter is right. Whether the fragment shows the empty view immediately after that swipe still has to be checked, so I leave that claim out and do not guess at it.

The empty-state test checks `emptyContent` as `VISIBLE` and the list as `GONE`, but only with no favourites. A fragment that always showed the empty view would fail no present assertion about `emptyContent`. Once the three rows are bound in the main test, I also expect `emptyContent` to be `GONE` and the list to be `VISIBLE`. I use `GONE` because the hidden list already has that value in the opposite case, so the fragment probably treats both views alike.

These additions repeat some expressions many times. The name-building `map` over `favorites()` and the `first()` of each entry in `rowTexts(list)` would appear in almost every new assertion, and the long fragment lookup already stands twice. Small private helpers for stored names, shown names and the favourites fragment keep each assertion on one readable line. They evaluate the same expressions as today, so the existing comparisons keep their meaning, and the failure output still shows two lists of full names.

I keep the new cases as separate test methods and do not extend the main one. A failure in a long upward drag should not hide the result of the swipe, and a method name that states the behaviour is easier to read than a late assertion in a long scenario. The cost is that each case adds its favourites again through the detail screens, which is slower but keeps the setup honest. The header comment also needs to mention the storage rule and the opposite visibility case.

Nothing outside the tests should have to change if the page behaves as the comments describe. If the check before Done fails, the comment about storage is wrong or the fragment writes too early, and that should be settled in the fragment and not by loosening the assertion. No import is needed, since the helpers use only the types and functions that these lines already use, together with the adapter's `itemCount`.

@@ -3,8 +3,9 @@
  * screens through the add-to-favourite menu item, then the page is opened with its radio button.
  * Reordering and removal are driven by calling the ItemTouchHelper callback directly with view
  * holders instead of simulated touches. Each change is checked both in what favorites() reads from
- * the device and in the bound rows. With no favourites, the empty view shows and the list is
- * hidden.
+ * the device and in the bound rows. A drag changes the device only once edit mode ends. With no
+ * favourites, the empty view shows and the list is hidden; with favourites it is the other way
+ * round.
  */
 package com.telvebex.mobile.ui.directory
 
@@ -61,9 +62,18 @@
         // before the fragment lookup.
         people.findViewById<View>(R.id.favoritesRb).performClick()
         settle()
-        val fragment = people.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FavoritesFragment>().single()
-        return fragment.requireView().findViewById(R.id.recyclerFavorites)
+        return favouritesFragment(people).requireView().findViewById(R.id.recyclerFavorites)
     }
+
+    /** The favourites page of [people], which [favouritesList] opens. */
+    private fun favouritesFragment(people: PeopleActivity): FavoritesFragment =
+        people.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FavoritesFragment>().single()
+
+    /** The full names of the favourites on the device, in stored order. */
+    private fun storedNames(): List<String> = favorites().map { "${it.first_name} ${it.last_name}" }
+
+    /** The names in the bound rows, from top to bottom. */
+    private fun shownNames(list: RecyclerView) = rowTexts(list).map { it.first() }
 
     /** The fragment's drag-and-swipe callback, which the touch helper calls as the finger moves. */
     private fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
@@ -75,36 +85,100 @@
         return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
     }
 
+    /** Drags the row at [from] to [to], passing one neighbour at a time as a slow finger does. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        var position = from
+        while (position != to) {
+            val next = if (to > position) position + 1 else position - 1
+            // The holders are looked up again for each step, since the step before moved the rows.
+            touchCallback(list).onMove(list, list.getChildViewHolder(rows(list)[position]), list.getChildViewHolder(rows(list)[next]))
+            settle()
+            position = next
+        }
+    }
+
+    /** Swipes away the row at [position]. */
+    private fun swipe(list: RecyclerView, position: Int) {
+        touchCallback(list).onSwiped(list.getChildViewHolder(rows(list)[position]), ItemTouchHelper.START)
+        settle()
+    }
+
     @Test
     fun favouritesAreReorderedAndRemoved() {
         val people = peopleScreen("james")
         addFavourites(people, "Aisha Khan", "Tom Becker", "Eva Stone")
         // Stored order equals the order in which the favourites were added.
-        assertEquals(listOf("Aisha Khan", "Tom Becker", "Eva Stone"), favorites().map { "${it.first_name} ${it.last_name}" })
+        assertEquals(listOf("Aisha Khan", "Tom Becker", "Eva Stone"), storedNames())
 
         val list = favouritesList(people)
         assertTrue(waitFor { rows(list).size == 3 })
-        assertEquals(listOf("Aisha Khan", "Tom Becker", "Eva Stone"), rowTexts(list).map { it.first() })
+        assertEquals(listOf("Aisha Khan", "Tom Becker", "Eva Stone"), shownNames(list))
+        // With favourites the list takes the place of the empty view.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, favouritesFragment(people).requireView().findViewById<View>(R.id.emptyContent).visibility)
 
         // Edit shows the move handles; a drag of the first row below the second, then Done, stores the order.
         shadowOf(people).clickMenuItem(R.id.action_edit)
         settle()
         val first = rows(list)[0]
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.buttonMove).visibility)
-        // onMove with rows 0 and 1 does what a drag of the first row onto the second does. The new
-        // order reaches the device only when the second Edit click (Done) ends edit mode.
-        touchCallback(list).onMove(list, list.getChildViewHolder(rows(list)[0]), list.getChildViewHolder(rows(list)[1]))
+        // The new order reaches the device only when the second Edit click (Done) ends edit mode.
+        drag(list, 0, 1)
+        assertEquals(listOf("Aisha Khan", "Tom Becker", "Eva Stone"), storedNames())
         shadowOf(people).clickMenuItem(R.id.action_edit)
         settle()
-        assertEquals(listOf("Tom Becker", "Aisha Khan", "Eva Stone"), favorites().map { "${it.first_name} ${it.last_name}" })
+        assertEquals(listOf("Tom Becker", "Aisha Khan", "Eva Stone"), storedNames())
+        assertEquals(listOf("Tom Becker", "Aisha Khan", "Eva Stone"), shownNames(list))
         // After Done the move handles are hidden again.
         assertEquals(View.GONE, rows(list)[0].findViewById<View>(R.id.buttonMove).visibility)
 
         // A swipe removes one from the list and the device.
-        touchCallback(list).onSwiped(list.getChildViewHolder(rows(list)[1]), ItemTouchHelper.START)
+        swipe(list, 1)
+        assertEquals(listOf("Tom Becker", "Eva Stone"), storedNames())
+        assertEquals(listOf("Tom Becker", "Eva Stone"), shownNames(list))
+    }
+
+    @Test
+    fun aFavouriteIsDraggedAcrossSeveralRowsInBothDirections() {
+        val people = peopleScreen("james")
+        addFavourites(people, "Aisha Khan", "Tom Becker", "Eva Stone")
+        val list = favouritesList(people)
+        assertTrue(waitFor { rows(list).size == 3 })
+
+        // Up: the last row goes to the top, and the two it passes keep their order.
+        shadowOf(people).clickMenuItem(R.id.action_edit)
         settle()
-        assertEquals(listOf("Tom Becker", "Eva Stone"), favorites().map { "${it.first_name} ${it.last_name}" })
-        assertEquals(listOf("Tom Becker", "Eva Stone"), rowTexts(list).map { it.first() })
+        drag(list, 2, 0)
+        shadowOf(people).clickMenuItem(R.id.action_edit)
+        settle()
+        assertEquals(listOf("Eva Stone", "Aisha Khan", "Tom Becker"), storedNames())
+        assertEquals(listOf("Eva Stone", "Aisha Khan", "Tom Becker"), shownNames(list))
+
+        // Down: a second edit session starts from the order just stored.
+        shadowOf(people).clickMenuItem(R.id.action_edit)
+        settle()
+        drag(list, 0, 2)
+        shadowOf(people).clickMenuItem(R.id.action_edit)
+        settle()
+        assertEquals(listOf("Aisha Khan", "Tom Becker", "Eva Stone"), storedNames())
+        assertEquals(listOf("Aisha Khan", "Tom Becker", "Eva Stone"), shownNames(list))
+    }
+
+    @Test
+    fun everyFavouriteCanBeRemoved() {
+        val people = peopleScreen("james")
+        addFavourites(people, "Tom Becker", "Eva Stone")
+        val list = favouritesList(people)
+        assertTrue(waitFor { rows(list).size == 2 })
+
+        swipe(list, 0)
+        assertEquals(listOf("Eva Stone"), storedNames())
+        assertEquals(listOf("Eva Stone"), shownNames(list))
+
+        // The adapter is asked instead of the rows, as a hidden list may keep its last child view.
+        swipe(list, 0)
+        assertEquals(emptyList<String>(), storedNames())
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -113,8 +187,7 @@
         // No favourites are added, so the favourites page opens on empty storage.
         selectTab(people, R.string.directory)
         val list = favouritesList(people)
-        val fragment = people.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FavoritesFragment>().single()
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.emptyContent).visibility)
+        assertEquals(View.VISIBLE, favouritesFragment(people).requireView().findViewById<View>(R.id.emptyContent).visibility)
         assertEquals(View.GONE, list.visibility)
     }
 }
